Callers can learn which attack class a fire mode of the double-barrel shotgun uses, but not which barrel it fires. The mode numbers for each barrel (3 and 6 for the left, 4 and 7 for the right) exist only inside the attack class lookup. Code that needs the barrel, for effects, animation or per-barrel state, would have to copy those numbers. The weapon should answer "which barrel does this mode fire?" through a public `GetBarrelForMode`, and should give a barrel's attack class directly. Existing attack class results must not change.

Today `GetAttackParamsClass(boolean bAlternate, int iMode)` does two jobs in one switch. First, it decides which barrel a primary fire mode fires: modes 3 and 6 are commented as left barrel modes, and modes 4 and 7 as right barrel modes. Second, it loads and caches the matching class, `WpnAttackShotgunRemingtonFireL` or `WpnAttackShotgunRemingtonFireR`, and returns its name. Alternate fire, and any primary mode outside those four, falls through to `return null`.

The barrel decision is real knowledge about this weapon, but nothing outside the switch can reach it. Code may want to know whether a shot came from the left or the right barrel, to pick a muzzle effect, a recoil side or a shell count. Such code has only two options. It can repeat the literals 3, 6, 4 and 7, or it can compare the returned class name against the two class name strings. The first breaks quietly if the mode numbering ever changes, and the second if the class names do. That gap is what I want to close.

My plan is to split the switch along the line it already has. A new public instance method, `GetBarrelForMode(boolean bAlternate, int iMode)`, holds the mode-to-barrel mapping. A second public method, `GetBarrelAttackParamsClass(int iBarrel)`, holds the load-and-cache logic keyed by barrel. `GetAttackParamsClass` becomes a one-line composition of the two. Barrels are named by three public static final ints on the class: `BARREL_LEFT` is 0, `BARREL_RIGHT` is 1, and `BARREL_NONE` is -1. Because they are compile-time constants, the new switch can use them as case labels.

I choose ints over an enum because the rest of the class speaks in ints and strings. Ammo slots are plain indices 0 and 1 in `GetAmmoParamsClass`, and fire modes are plain ints, so an int barrel index fits that style. I also considered a simpler boolean "is left barrel" query. That cannot express "no barrel" for alternate fire or unknown modes, and I still need that third answer so the composed method can keep returning null.

`GetBarrelForMode` is an instance method, not a static one. `WeaponRifleRemingtonSawOff` extends this class and overrides `GetAttackParamsClass`, so a subclass may map its modes differently. With an instance method, such a subclass can override the barrel mapping too. I leave the subclass alone. Its own override of `GetAttackParamsClass` still takes precedence for its instances. Whether it should also override `GetBarrelForMode` probably depends on which modes it uses, and that still has to be checked separately.

The caching behaviour carries over unchanged. `cAttackFireLClass` and `cAttackFireRClass` remain the two static caches, each filled by `Class.forName` on first use. A `ClassNotFoundException` is still rethrown as `NoClassDefFoundError` with the same message. The only difference is that the switch choosing which cache to fill now switches on the barrel constants, not on the mode numbers. The comment above the two fields still says that modes 3/6 and 4/7 map to different classes. That stays true, so I keep it.

Two examples. First, `GetAttackParamsClass(false, 6)`. Under the present lines, the `case 3 : case 6:` branch loads `WpnAttackShotgunRemingtonFireL` and returns that name. Under the new lines, `GetBarrelForMode(false, 6)` gives `BARREL_LEFT`, which is 0. `GetBarrelAttackParamsClass(0)` then takes the `BARREL_LEFT` case and returns the same name from the same cache. Second, `GetAttackParamsClass(true, 3)`. Today the `if(!bAlternate)` test fails and the method returns null. Afterwards `GetBarrelForMode(true, 3)` gives `BARREL_NONE`, which is -1. `GetBarrelAttackParamsClass(-1)` hits `default` and also returns null.

Edge cases follow from the exact conditions. Any primary mode other than 3, 4, 6 and 7, such as 0, 5 or 8, yields `BARREL_NONE` and therefore null, as before. Negative modes behave the same way. `GetBarrelAttackParamsClass` called with any index other than 0 or 1 returns null rather than throwing. Callers that pass a stray value therefore get the same "nothing here" answer that `GetAmmoParamsClass` gives for an unknown slot.

The comments need care. The inline comment at the top of `GetAttackParamsClass` says that alternate fire, and any primary mode other than 3, 4, 6 or 7, gives null. That stays accurate, but the mode list now lives in `GetBarrelForMode`. So I reword the comment to point at "a mode that fires no barrel" and document the exact modes on the new method. I also extend the class doc comment so it states that the weapon tells which barrel each fire mode discharges. Otherwise it would describe only half of what the class now offers.

Callers are unaffected. `EWpnFireNet` loads the class by name and `InventoryBeing` gives it by name, so neither touches these methods' signatures. The subclass overrides `GetLogicParamsClass`, `GetVisualParamsClass` and `GetAttackParamsClass` with unchanged signatures, so it still compiles. No method or field is renamed or removed. The new constants are additions. If the superclass happened to declare fields of the same names, these would only hide them, which is legal for static fields.

A test should pin down several results. `GetBarrelForMode(false, m)` must return `BARREL_LEFT` for m of 3 and 6, and `BARREL_RIGHT` for 4 and 7. It must return `BARREL_NONE` for an unlisted mode such as 5 and for every alternate call. `GetAttackParamsClass` must return exactly the same strings or nulls as before for modes 0 through 8 with both values of `bAlternate`. `GetBarrelAttackParamsClass(BARREL_NONE)` and `GetBarrelAttackParamsClass(2)` must both return null.

@@ -1,11 +1,18 @@
 /**
  * Supplies the names of the logic, visual, attack and ammo parameter classes for a two-barrel
- * shotgun. Each class is looked up by reflection on first request and cached in a static field of
- * this class. A missing class surfaces as NoClassDefFoundError instead of a checked exception, so
- * callers need not catch anything.
+ * shotgun, and tells which barrel each fire mode discharges. Each class is looked up by reflection
+ * on first request and cached in a static field of this class. A missing class surfaces as
+ * NoClassDefFoundError instead of a checked exception, so callers need not catch anything.
  */
 public class WeaponRifleRemington extends WeaponRifleDoubleAmmo
 {
+	/**
+	 * Barrel indices returned by GetBarrelForMode and accepted by GetBarrelAttackParamsClass.
+	 */
+	public static final int BARREL_NONE=-1;
+	public static final int BARREL_LEFT=0;
+	public static final int BARREL_RIGHT=1;
+
 	static Class cLogicParamsClass=null;
 	public String GetLogicParamsClass()
 	{
@@ -47,44 +54,73 @@
 	static Class cAttackFireRClass=null;
 	public String GetAttackParamsClass(boolean bAlternate, int iMode)
 	{
-		// Alternate fire has no attack class here. It, and any primary mode other than 3, 4, 6 or
-		// 7, gives null.
+		// Alternate fire has no attack class here. It, and any primary mode that fires no barrel,
+		// gives null.
+		return GetBarrelAttackParamsClass(GetBarrelForMode(bAlternate, iMode));
+	}
+
+	/**
+	 * Tells which barrel a fire mode discharges: BARREL_LEFT for primary modes 3 and 6,
+	 * BARREL_RIGHT for primary modes 4 and 7, and BARREL_NONE for alternate fire and every
+	 * other mode.
+	 */
+	public int GetBarrelForMode(boolean bAlternate, int iMode)
+	{
 		if(!bAlternate)
 		{
 			switch(iMode)
 			{
 				// left barrel fire modes
 				case 3 : case 6:
-				if(cAttackFireLClass==null)
-				{
-					try
-					{
-						cAttackFireLClass = Class.forName("WpnAttackShotgunRemingtonFireL");
-					}
-					catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				return cAttackFireLClass.getName();
+				return BARREL_LEFT;
 
 				// right barrel fire modes
 				case 4 : case 7:
-				if(cAttackFireRClass==null)
-				{
-					try
-					{
-						cAttackFireRClass = Class.forName("WpnAttackShotgunRemingtonFireR");
-					}
-					catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				return cAttackFireRClass.getName();
+				return BARREL_RIGHT;
 			}
 		}
-		return null;
+		return BARREL_NONE;
+	}
+
+	/**
+	 * Gives the attack parameter class of one barrel, or null for BARREL_NONE or any other
+	 * index.
+	 */
+	public String GetBarrelAttackParamsClass(int iBarrel)
+	{
+		switch(iBarrel)
+		{
+			case BARREL_LEFT:
+			if(cAttackFireLClass==null)
+			{
+				try
+				{
+					cAttackFireLClass = Class.forName("WpnAttackShotgunRemingtonFireL");
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+			}
+			return cAttackFireLClass.getName();
+
+			case BARREL_RIGHT:
+			if(cAttackFireRClass==null)
+			{
+				try
+				{
+					cAttackFireRClass = Class.forName("WpnAttackShotgunRemingtonFireR");
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+			}
+			return cAttackFireRClass.getName();
+
+			default:
+			return null;
+		}
 	}
 
 	static Class cAmmoParamsClass=null;
